The tests that open a bill from the list can fail, or pass, for reasons of timing alone. They click a bill as soon as the list counts it, although its row may not be laid out yet. The wait for the payer's sum can fail with an exception when the label "Payer pays" is the last text on screen. The comma-locale test checks the small bill's details without waiting for its sums at all. Opening a bill should always wait until its row can be clicked, and tests that read validated details should wait for the sums first.

The tests open a bill in three places, and each place does it in its own way. `openFirstBill` waits until `itemCount` is above zero, then calls `findViewHolderForAdapterPosition(0)!!` and clicks `rootCon` inside that row. The refused-validation test and the comma-locale test repeat the holder lookup and the click by hand, with no wait next to them other than the wait on `rows()` that comes before.

The cause of the first problem is that `itemCount` and the view holder are not ready at the same moment. The adapter reports its items as soon as it has the data, while `RecyclerView` has a holder for a position only once that row is laid out. With one bill received and no layout pass yet, `itemCount` is 1, the wait in `openFirstBill` ends, the lookup returns null and `!!` throws a `NullPointerException`. If the wait instead asks whether the holder at the position is non-null, the same state simply keeps it waiting, and the click happens once the row exists.

The second problem is in the wait called "the fee". It checks that `texts()` contains "Payer pays" and then indexes the element after it. If the label is the last text, say a list holding only "Payer pays", the index is 1 in a list of size 1 and the condition throws `IndexOutOfBoundsException` instead of returning false. Unless `waitFor` catches exceptions, which I still have to check, the test ends there rather than trying again. Reading the next element with `getOrNull` gives null for that list, so the condition is false and the wait goes on. For "Payer pays" followed by "20.00 UAH", both forms are true.

One detail matters in that condition: `indexOf` returns -1 when the label is absent, and -1 plus 1 is the first element. Without a check on the index, a screen without the label whose first text ends in UAH would count as ready. I therefore keep an explicit test that the label is found, which does the work `contains` does today. I also take `texts()` once per attempt, so that the index and the element come from the same list.

The third problem is in the comma-locale test. It opens the 3.00 UAH bill at position 1, waits only for `BillDetailsFragment`, and asserts at once that `billDetailsBillInfoAction` is enabled. The case is about a bill that is validated and still opens its details, yet nothing there waits for what the validation brings. If the action is enabled before the answer arrives, the assertion passes without testing the validated state. Waiting for the sums first ties the check to loaded details. It assumes the small bill shows a payer's sum as the others do, which is probably so, since its fee is on the payer.

I could put the same holder wait in all three places, but the copies are how they came to differ. One helper for opening a bill at a position and another for waiting on the sums fit better, with `openFirstBill` built from the two. They have to be separate because the refused-validation test must not wait for sums: the restarted server refuses the validation, so the sums probably never come, and the test has to go straight to the dialog.

No check gets weaker. A holder at position 0 implies that the list has at least one bill, so the new wait covers the old `itemCount` condition. The assertions on the dialog and on the enabled action stay as they are. A fixed `pause` before the click would be shorter, but it only makes the failure rarer and slows every run.

One limit remains. The holder wait says that a row is laid out, not which tab it belongs to, just as the `itemCount` wait does today. The comment at the top of the file should also name the bill's sums among the things that the steps wait for.

@@ -2,8 +2,9 @@
  * Follows a bill after its creation: it is edited on the receive screen, saved as a template and
  * deleted; a validation is refused by the server; and bills are opened and edited in a
  * comma-decimal locale. Bills are made either on the receive screen or by direct server calls that
- * use the session taken from the server's log. Every step waits on a screen, a toast or the list's
- * rows before asserting, because the app gets its data from the stub server asynchronously.
+ * use the session taken from the server's log. Every step waits on a screen, a toast, the list's
+ * rows or a bill's sums before it goes on, because the app gets its data from the stub server
+ * asynchronously.
  * Results are checked on screen and again by asking the server for the list.
  */
 package com.briveto.qrpay.ui.bills
@@ -42,16 +43,35 @@
 class ChangeBillTest {
 
     /**
-     * Opens the bill at position 0 of the given tab. The last wait needs the text after "Payer
-     * pays" to end in UAH, so the sums are in place before a caller reads the texts.
+     * Opens the bill at the given position of the list on screen. The adapter counts a bill before
+     * its row is laid out, and only a laid out row has a view holder, so the wait is for the holder.
      */
+    private fun AppRunner.openBill(position: Int) {
+        waitFor("the bill's row") {
+            view<RecyclerView>(R.id.rvBills).findViewHolderForAdapterPosition(position) != null
+        }
+        view<RecyclerView>(R.id.rvBills).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.rootCon).performClick()
+        waitForScreen<BillDetailsFragment>()
+    }
+
+    /**
+     * Waits until the text after "Payer pays" ends in UAH, so the sums are in place before a caller
+     * reads the details. While no text follows the label, the wait goes on.
+     */
+    private fun AppRunner.waitForSums() {
+        waitFor("the fee") {
+            val shown = texts()
+            val label = shown.indexOf("Payer pays")
+            label >= 0 && shown.getOrNull(label + 1)?.endsWith("UAH") == true
+        }
+    }
+
+    /** Opens the bill at position 0 of the given tab and waits for its sums. */
     private fun AppRunner.openFirstBill(tab: Int) {
         click(tab)
-        waitFor("the bills") { view<RecyclerView>(R.id.rvBills).adapter!!.itemCount > 0 }
-        view<RecyclerView>(R.id.rvBills).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.rootCon).performClick()
-        waitForScreen<BillDetailsFragment>()
-        waitFor("the fee") { texts().contains("Payer pays") && texts()[texts().indexOf("Payer pays") + 1].endsWith("UAH") }
+        openBill(0)
+        waitForSums()
     }
 
     @Test
@@ -139,9 +159,7 @@
         // must appear in the dialog.
         StubServer.stop()
         StubServer.start()
-        app.view<RecyclerView>(R.id.rvBills).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.rootCon).performClick()
-        app.waitForScreen<BillDetailsFragment>()
+        app.openBill(0)
         assertTrue(dialog(app).contains("The session has expired, please sign in again"))
     }
 
@@ -166,11 +184,10 @@
         app.waitForScreen<BillsListFragment>()
         app.click(R.id.btnNotPayed)
         app.waitFor("the bills") { app.rows().size == 2 }
-        // Position 1 holds the 3.00 UAH bill, which was created first; its details must open with
-        // the bill info action enabled.
-        app.view<RecyclerView>(R.id.rvBills).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.rootCon).performClick()
-        app.waitForScreen<BillDetailsFragment>()
+        // Position 1 holds the 3.00 UAH bill, which was created first; its details must open and,
+        // once its sums are in place, have the bill info action enabled.
+        app.openBill(1)
+        app.waitForSums()
         assertTrue(app.view<View>(R.id.billDetailsBillInfoAction).isEnabled)
 
         app.click(R.id.billDetailsAction)
